When one of the DualStore tests fails, the report often does not say what went wrong. Comparisons against the local and the external copy fail with the same text, so the broken copy has to be looked up by line number. Several preparing writes and store commits are also unchecked: if one fails, the test carries on and either fails later on a misleading value or passes without testing anything. Failures should name the copy and the moment, and a write that did not take effect should stop the test right there. Every existing check must stay.

These tests exist to tell two copies of one value apart, yet their failures do not. After the first commit, the same expected "abc123" is compared with the SharedPreferences value and then with the value read through d. Neither comparison carries a message, so whichever copy is wrong, the text is the same and only the line number separates the two.

The second weakness is in the writes. The first test asserts the result of its first commit() but ignores the one after remove("utdid"). The test about the newer copy ignores the result of committing "local". The writes to the "device" preferences with "newest" and with "second" also end in a commit() whose boolean is dropped, and both external.commit() calls stand alone with nothing confirming that the value arrived.

That matters most where a test depends on both sides being present. The merge test prepares "first" with "t2" 1000 outside and "second" with "t2" 5000 inside, then expects "first" and 1000. Suppose the local write returns false and stores nothing. The present lines go on, the store finds only the external side, and it probably answers "first" and copies 1000 across anyway. The test is then green although 1000 and 5000 have never been compared.

With the new lines the same situation ends at the write itself, with the message: could not write "second" to the local copy. The opposite failure, an external write that does not arrive, currently surfaces as a wrong store value, most likely "second" where "first" is expected, which points at the merge rule. It will instead be reported against the external copy right after the test writes it.

For the plain comparisons, take an external copy that lacks the value after the first commit. Today JUnit says expected:<abc123> but was:<null>, exactly what it would say for a missing local value. With the new lines the text begins with "external copy after the commit", and the local counterpart begins with "local copy after the commit". The compared values are the same as before; only the explanation in front of them is new.

I could write a message into each assertion and leave the long read expressions where they are. That would repeat the two expressions, and the names of the copies, at every comparison, and the wording would soon drift. I prefer two small assertion helpers, one per copy, that take the moment and the expected value. The call sites then read as statements about a copy, and a future case gets a useful message without extra effort.

The preparing writes get the same treatment. Each is the same pattern twice over: put "utdid", put a time under a key, commit. The key is "t" in one test and "t2" in the other, so it becomes a parameter along with the value and the time. Keeping the check inside the helper means that a test cannot prepare a copy and forget to verify it, which is precisely the present gap.

The two sides are verified differently. SharedPreferences.Editor.commit() returns a boolean, so the local helper asserts that directly. For external.commit() I do not want to assume what the method answers, because these lines only ever call it as a statement. Reading the value back through a fresh d is something the tests already do, and it checks what the store should find when it opens. The read-back covers "utdid" only, not the time; I accept that, since I know of no use here of a long read on that side, and both are put before the same commit.

One edge case deserves its own message. If the utdid folder never appears, a comparison with an expected null after removal could probably succeed for the wrong reason, and one with a real value would look like a lost entry. The external assertion therefore checks first that externalDir is a directory, and prints the path if it is not. The check has to come before d is constructed, because I would have to confirm whether constructing it creates the folder.

The commit results of the store itself are asserted everywhere, each with a message about which commit it is: the new value, the removal, the local value, and the one after the storage is mounted. Asserting the removal is stricter than today. The first test already requires true from the same store a few lines earlier, so I expect true again, but this is the one place where a real weakness in the store could newly show up, and that would be worth knowing.

What the tests demand otherwise stays. The order of the writes in the merge test remains external first, then local, and the times remain 1000 and 5000. The comparison of "t2" with 1000 gains a message naming the key, since a bare number says little. Values read through the store keep their plain assertions: they concern the store and neither copy, so once the copies are named, an unnamed failure is no longer ambiguous in that way.

No further test is needed for this, since the helpers are exercised by the four existing cases. What should be pinned down by hand is the failure side: changing an expected value at one call for each copy should give a text that starts with the right copy and moment. The imports already cover everything used, because both assertion methods have forms that take a message first.

@@ -39,61 +39,54 @@
     public void eachValueGoesToBothCopiesAndReadsBack() {
         DualStore store = new DualStore(ctx, "utdid", "device", false, false);
         store.putString("utdid", "abc123");
-        assertTrue(store.commit());
+        assertTrue("commit of the new value failed", store.commit());
 
         assertEquals("abc123", store.getString("utdid"));
-        assertEquals("abc123", ctx.getSharedPreferences("device", Context.MODE_PRIVATE).getString("utdid", null));
-        assertEquals("abc123", new d(externalDir.getPath()).a("device", 0).getString("utdid", null));
+        assertLocalCopy("after the commit", "abc123");
+        assertExternalCopy("after the commit", "abc123");
 
         store.remove("utdid");
-        store.commit();
+        assertTrue("commit of the removal failed", store.commit());
         // After removal the store answers "", while the external copy has no entry at all.
         assertEquals("", store.getString("utdid"));
-        assertEquals(null, new d(externalDir.getPath()).a("device", 0).getString("utdid", null));
+        assertExternalCopy("after the removal", null);
     }
 
     @Test
     public void theNewerCopyWinsWhenOpened() {
         DualStore store = new DualStore(ctx, "utdid", "device", false, false);
         store.putString("utdid", "local");
-        store.commit();
+        assertTrue("commit of the local value failed", store.commit());
 
         // another app rewrote the external copy later
         long later = ctx.getSharedPreferences("device", Context.MODE_PRIVATE).getLong("t", 0) + 1000;
         // Writes to the external copy alone, with "t" 1000 past the local timestamp.
-        b.a_2 external = new d(externalDir.getPath()).a("device", 0).a();
-        external.a("utdid", "external");
-        external.a("t", later);
-        external.commit();
+        writeExternalCopy("external", "t", later);
 
         // Opening a new store picks the external value, whose "t" is larger, and copies it into
         // the local file.
         assertEquals("external", new DualStore(ctx, "utdid", "device", false, false).getString("utdid"));
-        assertEquals("external", ctx.getSharedPreferences("device", Context.MODE_PRIVATE).getString("utdid", null));
+        assertLocalCopy("after opening with a newer external copy", "external");
 
         // an older external copy is overwritten by the local one
-        ctx.getSharedPreferences("device", Context.MODE_PRIVATE).edit()
-                .putString("utdid", "newest").putLong("t", later + 1000).commit();
+        writeLocalCopy("newest", "t", later + 1000);
         // Only opening: the local "t" is now later + 1000, so the local value overwrites the
         // external one.
         new DualStore(ctx, "utdid", "device", false, false);
-        assertEquals("newest", new d(externalDir.getPath()).a("device", 0).getString("utdid", null));
+        assertExternalCopy("after opening with a newer local copy", "newest");
     }
 
     @Test
     public void mergeByTimeKeepsTheOlderCreation() {
-        b.a_2 external = new d(externalDir.getPath()).a("device", 0).a();
-        external.a("utdid", "first");
-        external.a("t2", 1000L);
-        external.commit();
-        ctx.getSharedPreferences("device", Context.MODE_PRIVATE).edit()
-                .putString("utdid", "second").putLong("t2", 5000L).commit();
+        writeExternalCopy("first", "t2", 1000L);
+        writeLocalCopy("second", "t2", 5000L);
 
         DualStore store = new DualStore(ctx, "utdid", "device", false, true);
         // Merging by "t2" keeps "first", because 1000 is smaller than 5000, and writes 1000 back
         // as the local "t2".
         assertEquals("first", store.getString("utdid"));
-        assertEquals(1000L, ctx.getSharedPreferences("device", Context.MODE_PRIVATE).getLong("t2", 0));
+        assertEquals("\"t2\" of the local copy after the merge", 1000L,
+                ctx.getSharedPreferences("device", Context.MODE_PRIVATE).getLong("t2", 0));
     }
 
     @Test
@@ -103,9 +96,39 @@
         DualStore store = new DualStore(ctx, "utdid", "device", false, true);
         store.putString("utdid", "abc123");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(store.commit());
+        assertTrue("commit after mounting the storage failed", store.commit());
 
-        assertEquals("abc123", ctx.getSharedPreferences("device", Context.MODE_PRIVATE).getString("utdid", null));
-        assertEquals("abc123", new d(externalDir.getPath()).a("device", 0).getString("utdid", null));
+        assertLocalCopy("after mounting and commit", "abc123");
+        assertExternalCopy("after mounting and commit", "abc123");
+    }
+
+    // Prepares the local copy alone and stops the test if the write fails.
+    private void writeLocalCopy(String value, String timeKey, long time) {
+        assertTrue("could not write \"" + value + "\" to the local copy",
+                ctx.getSharedPreferences("device", Context.MODE_PRIVATE).edit()
+                        .putString("utdid", value).putLong(timeKey, time).commit());
+    }
+
+    // Prepares the external copy alone and reads the value back, so that a lost write is
+    // reported here and not as a wrong choice of the store.
+    private void writeExternalCopy(String value, String timeKey, long time) {
+        b.a_2 external = new d(externalDir.getPath()).a("device", 0).a();
+        external.a("utdid", value);
+        external.a(timeKey, time);
+        external.commit();
+        assertExternalCopy("right after the test wrote it", value);
+    }
+
+    private void assertLocalCopy(String when, String expected) {
+        assertEquals("local copy " + when, expected,
+                ctx.getSharedPreferences("device", Context.MODE_PRIVATE).getString("utdid", null));
+    }
+
+    private void assertExternalCopy(String when, String expected) {
+        // A missing folder is reported as such, not as a missing value.
+        assertTrue("no folder for the external copy " + when + ": " + externalDir,
+                externalDir.isDirectory());
+        assertEquals("external copy " + when, expected,
+                new d(externalDir.getPath()).a("device", 0).getString("utdid", null));
     }
 }
